The online-request timer's log and doc text often says something other than what the code does.

- When the foreground flag is missing, the log says the app went to the background.
- "Online request sent" is logged even when the request failed, and the error appears without any context.
- The docs say requests go out every 5 minutes, but the first one goes out as soon as the timer starts.
- Some messages are ungrammatical ("there are no active timer").

Anyone reading a device log to see why requests did or did not go out gets a misleading picture. The messages and comments should describe what actually happened.

This class logs every decision it makes about the five-minute online timer under the "[ONLINE MANAGER]" prefix. That log is the only way to see, on a device, why requests are or are not being sent. Several messages are inaccurate, so the diagnostic trail points the wrong way.

In onUserRoleChanged, a null flag is folded into inBackground as true, and the code then logs "app goes to bg; stop timer if works". Stopping the timer for an unknown state is the intended, conservative choice. Logging it as a real move to the background hides that the state was unknown.

The two role messages say "run timer if not run yet" and "check if timer run and stop if run". These do not say why the role matters. The rule is that only TELEMATICS_USER and TELEMATICS_RCC_USER send online requests, and the message should say so.

sendOnlineRequest logs "online request sent" right after blockingGet returns, before it checks the result. It then logs the throwable on its own. For a failing call the log reads "sent" and then a bare stack trace. The comment above it says "only an error is logged", which is already slightly off because the debug line is always written.

I will branch on the result. On success, only "online request sent" is logged at debug. On failure, only Timber.e(result, "[ONLINE MANAGER] online request failed") is logged, so the throwable carries a message that says what failed. The comment will be rewritten to describe both outcomes. This changes which lines reach the log and the text attached to the error, but nothing about the request itself. The repository call, its blocking and the return value stay exactly as they are.

The Javadoc on onTimerTick says it is "called every 5 minutes", and the one on startTimer says the timer calls sendOnlineRequest "every 5 minutes". Observable.interval with an initial delay of 0 emits its first value, tick 0, immediately, so the first request goes out at start. Both comments will say "once at start, then every 5 minutes".

The tickNumber parameter is passed in but never used. A debug line with the tick number ties each request to its place in the sequence, so a reader can tell a first tick from a later one. The start message will also say that the first request goes out now. The "already running" and stopTimer messages get plain wording: "no timer is running; nothing to stop" replaces "there are no active timer; nothing will be terminated".

I am deliberately not adding a shared prefix constant or a different logging helper. The file writes the literal prefix inline everywhere, and keeping that style keeps the change to text only. I also keep userRole.toString() in the role messages exactly as it is, so the behaviour for every role value is unchanged. The branch structure of onUserRoleChanged is preserved. The only new control flow in onUserRoleChanged is a nested check on change.second == null, which picks between two messages before the same stopTimer() and return.

Two examples show the difference. With a pair of (TELEMATICS_USER, null), the current code logs "app goes to bg; stop timer if works". The new code logs "foreground state is unknown; treating app as in background and stopping timer if running", and in both cases stopTimer runs. With a repository call that ends in an error, the current code writes "online request sent" and then the bare error. The new code writes only "online request failed" with the throwable attached.

A test with a mocked repository and a Timber tree that records calls should pin down three things. A failing call produces one error entry with that message and no "sent" entry. A successful call produces the "sent" entry only. A null flag produces the unknown-state message and still stops the timer. No caller depends on log text, and the constructor used by the factory is untouched.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * Method is called every 5 minutes to post online request
+     * Called for every timer tick: once right after the timer starts (tick 0) and then every
+     * 5 minutes while it runs. Each call posts one online request.
      */
     private void onTimerTick(Long tickNumber) {
+        Timber.d("[ONLINE MANAGER] timer tick #%d; sending online request", tickNumber);
         sendOnlineRequest();
     }
 
@@ -65,39 +67,46 @@
         boolean inBackground = change.second != null ? change.second : true;
 
         if (inBackground) {
-            Timber.d("[ONLINE MANAGER] app goes to bg; stop timer if works");
+            if (change.second == null) {
+                Timber.d("[ONLINE MANAGER] foreground state is unknown; treating app as in background and stopping timer if running");
+            } else {
+                Timber.d("[ONLINE MANAGER] app went to background; stopping timer if running");
+            }
             stopTimer();
             return;
         }
 
         // Only these two roles keep the timer running; any other role stops it.
         if (userRole == UserRole.TELEMATICS_USER || userRole == UserRole.TELEMATICS_RCC_USER) {
-            Timber.d("[ONLINE MANAGER] user role is %s; run timer if not run yet", userRole.toString());
+            Timber.d("[ONLINE MANAGER] user role %s sends online requests; starting timer unless already running", userRole.toString());
             startTimer();
         } else {
-            Timber.d("[ONLINE MANAGER] user role is %s; check if timer run and stop if run", userRole.toString());
+            Timber.d("[ONLINE MANAGER] user role %s does not send online requests; stopping timer if running", userRole.toString());
             stopTimer();
         }
     }
 
     private void sendOnlineRequest() {
         // blockingGet waits until the repository call ends and yields the error it ended with, or
-        // null on success; only an error is logged.
+        // null on success; a success is logged as sent, an error is logged as failed together
+        // with the error itself.
         Throwable result = userRepository.deleteAccount().blockingGet();
-        Timber.d("[ONLINE MANAGER] online request sent");
         if (result != null) {
-            Timber.e(result);
+            Timber.e(result, "[ONLINE MANAGER] online request failed");
+        } else {
+            Timber.d("[ONLINE MANAGER] online request sent");
         }
     }
 
 
     /**
-     * Method starts a timer, which will call 'sendOnlineRequest()' method every 5 minutes
+     * Starts the timer unless one is already running. The timer calls 'sendOnlineRequest()'
+     * once right away and then every 5 minutes until it is stopped.
      */
     public void startTimer() {
         synchronized (OnlineManager.class) {
             if (timerDisposable == null || timerDisposable.isDisposed()) {
-                Timber.d("[ONLINE MANAGER] starts timer to send online request");
+                Timber.d("[ONLINE MANAGER] starting timer; first online request now, then every 5 minutes");
                 // The first tick fires at once because the initial delay is 0, then every five
                 // minutes. The check and the creation run under a lock on the class, so two
                 // concurrent startTimer calls cannot start two timers.
@@ -106,7 +115,7 @@
                         .doOnNext(this::onTimerTick)
                         .doOnError(Timber::e).subscribe();
             } else {
-                Timber.d("[ONLINE MANAGER] timer is already active; don't start new");
+                Timber.d("[ONLINE MANAGER] timer is already running; not starting another one");
             }
         }
     }
@@ -115,10 +124,10 @@
         // Disposing stops further ticks. The field keeps the disposed object, which startTimer
         // treats the same as having no timer.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            Timber.d("[ONLINE MANAGER] timer is active; will be terminated");
+            Timber.d("[ONLINE MANAGER] timer is running; stopping it");
             timerDisposable.dispose();
         } else {
-            Timber.d("[ONLINE MANAGER] there are no active timer; nothing will be terminated");
+            Timber.d("[ONLINE MANAGER] no timer is running; nothing to stop");
         }
     }
 }
